When the very first load of the fan group page fails, the page stays empty. The failure only ends the list's loading state, so the header and the fan list remain unfilled until the user thinks of pulling the list down. A short network drop while the page opens is enough to cause this.

As long as the header has never been filled, the page should try again by itself after a failed load, a few seconds apart and only a small number of times. Once it has been filled, failed loads should behave as today. Nothing should be retried after the page is closed.

The handler receives every load result as a message with what == 1, where arg1 is 1 on success and 2 on failure. For both outcomes it calls list.o(), and then it only goes on if arg1 is 1. A failure therefore leaves the views exactly as they were. That is reasonable when rows are already on screen, but when the first load fails there is nothing on screen to fall back on, and nothing in the handler starts another attempt.

The condition I need is "the header has never been filled", not "no load has ever succeeded". The two differ because a later-page load can succeed without being a refresh, and the header is updated as part of a refresh. The right place to record this is next to fansList.clear(), which the present comment says runs after the header so that page 1 replaces the old rows. A flag set there, isHeaderFilled, becomes true only when a refresh result has really been shown. An empty fansList would be a poor substitute, because a group with no fans is a valid result and would look like a failure.

The failure branch of the handler is the natural trigger, since every failed load arrives there on the handler's thread. I prefer it to retrying directly from the request's failure callback, because the callback may run on another thread and the handler already serialises the results. The retry itself is a single Runnable, firstLoadRetry, which starts over at page 1 by setting isRefreshing and hasMore to true and calling loadFansList. Starting over is what fills the header as well as the list.

The retries need a limit and a pause, otherwise a device without a connection would keep sending requests. I settle on three retries, each 3000 ms after a failure. Take a first load that fails with arg1 == 2. Today the handler calls list.o() and stops. With the change, firstLoadRetriesLeft goes from 3 to 2 and page 1 is requested again 3000 ms later. If that attempt and the two after it also fail, the counter is already 0 at the fourth failure and the page waits for the user, as it does now.

For contrast, take a page that has already shown a refresh result and then fails to load a further page. isHeaderFilled is true, so scheduleFirstLoadRetry returns at once, the counter stays as it was, and the outcome is the same as today: list.o() and nothing more.

The user can also pull the list while a retry is waiting. If that request is still running when the retry comes due, the retry must not touch isRefreshing, because this flag would then describe the wrong request when its result arrives. So the Runnable does nothing while isLoading is true. If the user's request then fails, its failure message schedules the next retry and uses up one of the remaining attempts. If it succeeds as a later-page load, the header can stay empty until the next pull down, and I accept that narrow case. Removing the Runnable before posting it again ensures that at most one retry is pending.

Closing the page needs care in two ways. A waiting retry has to be removed in onDestroy, but a request still in flight could also fail afterwards and schedule a new one. Setting firstLoadRetriesLeft to 0 in onDestroy covers the second case, because the scheduling function then returns early. The existing Companion.launch entry point that PersonalInformationCard uses is unaffected, and everything I add is private apart from the onDestroy override.

A test should pin down four things. A failure before any refresh result leads to one new request after 3000 ms, and the fourth failure in a row leads to none. A failure after a displayed refresh leads to none, including when that refresh returned no fans. Destroying the activity, either while a retry is pending or before an in-flight request fails, leads to no further request. The comment above handleMessage, which says that a failure message does nothing else, also has to change, since it would no longer be true.

@@ -46,13 +46,17 @@
 
     // what == 1 carries a load result; arg1 is 1 on success and 2 on failure
     val handler: Handler = object : Handler() {
-        // list.o() runs for every what == 1 message, success or failure. A failure message does
-        // nothing else.
+        // list.o() runs for every what == 1 message, success or failure. Apart from that, a
+        // failure message only schedules a retry, and only while the header is still empty.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
                 val list = findViewById<PullToRefreshListView>(R.id.recycler_view)
                 list.o()
+
+                if (msg.arg1 == 2) {
+                    scheduleFirstLoadRetry()
+                }
 
                 if (msg.arg1 == 1) {
                     val fansInfo = msg.obj as WelviLioInfo
@@ -90,6 +94,7 @@
                             // The list is cleared here, after the header, so that page 1 replaces
                             // the old rows instead of following them.
                             fansList.clear()
+                            isHeaderFilled = true
                         }
 
                         if (fansInfo.fansInfo != null && !fansInfo.fansInfo!!.isEmpty()) {
@@ -122,6 +127,20 @@
     var currentPage = 1
     val pageSize = 15
     val fansList = ArrayList<FansInfo>()
+
+    // Becomes true once a refresh result has been shown; from then on failed loads are not retried.
+    private var isHeaderFilled = false
+    private var firstLoadRetriesLeft = 3
+    private val firstLoadRetryDelay = 3000L
+    private val firstLoadRetry = Runnable {
+        // isRefreshing must not change under a request in flight. If that request fails, it
+        // schedules the next retry itself.
+        if (!isHeaderFilled && !isLoading) {
+            isRefreshing = true
+            hasMore = true
+            loadFansList()
+        }
+    }
 
     /**
      * A user who is not logged in only gets the login screen and no request. Otherwise flag is the
@@ -245,6 +264,26 @@
         HttpManager.getInstance().sendMessage(task)
     }
 
+    /**
+     * Called for every failed load. While the header is still empty, page 1 is requested again
+     * after firstLoadRetryDelay, until firstLoadRetriesLeft is used up.
+     */
+    private fun scheduleFirstLoadRetry() {
+        if (isHeaderFilled || firstLoadRetriesLeft <= 0) return
+
+        firstLoadRetriesLeft -= 1
+        // At most one retry is pending at a time.
+        handler.removeCallbacks(firstLoadRetry)
+        handler.postDelayed(firstLoadRetry, firstLoadRetryDelay)
+    }
+
+    override fun onDestroy() {
+        // A request in flight may still fail after this, and must not schedule a retry then.
+        firstLoadRetriesLeft = 0
+        handler.removeCallbacks(firstLoadRetry)
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Opens the management page of one's own fan group; a non-Activity context needs
